The camera screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change. The picture type falls back to the one the caller passed, so the picture can be returned under the wrong type. Flash and lens also fall back to their defaults, and the flash icon can then disagree with the real flash mode. If the caller asked for the gallery to open at launch, it opens again each time. A recreated screen should keep the chosen type, flash and lens, and should not reopen the gallery by itself. A fresh launch must behave as it does today.

The activity receives savedInstanceState in initView and never looks at it. Everything the screen starts from is read from the launching intent or from a newly created camera controller. That is right for a first launch, but Android also runs this path when it destroys an activity and builds it again, after a configuration change or after the process was reclaimed in the background. In those cases the user has already made choices, and the present code silently discards them.

The picture type matters most, because it goes back to the caller. initView assigns type from intent.getIntExtra("TYPE", 201), and a list click later overwrites the field only. The comment on type says that finishWithPicture reports the value current at that moment. After a recreation, that current value is the caller's starting type again and no longer the one the user picked.

Take a launch with TYPE set to 106, where the user then taps the entry for 207. The field holds 207, and showScanTypes marks 207 through isSelect = it == type. If the activity is now recreated, the present lines read 106 from the intent, so the selection moves back to 106 and a picture taken afterwards is reported as 106. With the saved value restored right after the intent is read, type is 207 again before anything later in initView uses it.

Flash has a subtler problem, because its state lives in two places. clickFlash sets controller.imageCaptureFlashMode and also mViewModel.flashIcon. A recreated activity gets a new LifecycleCameraController, whose flash is off by CameraX's default. The ViewModel probably survives a configuration change, as ViewModels normally do, so its icon still shows the light as on.

Suppose the user switched flash on before the recreation. Today the icon can show ic_camera_light_on while the mode is FLASH_MODE_OFF, so the next picture is taken without flash. The next tap on the button sees a mode other than ON, sets it to ON and writes the same icon again, which looks as if the tap did nothing. If the process was reclaimed instead, the ViewModel is new as well and the choice is lost altogether. Restoring the mode and the icon together covers both situations.

The lens belongs to the controller too. A new controller starts with the default back camera, so someone who had switched to the front camera finds the preview facing the other way. That is less harmful than a wrong type, but it has the same cause and the same remedy, and it would be odd to keep two of the three choices and drop the third.

The gallery is the opposite case: here something is repeated that should happen once. The IS_OPEN_GALLERY extra stays in the intent, so every run of initView opens the gallery. A user who closed the gallery in order to use the camera is sent back into it after a recreation. A non-null savedInstanceState means that an earlier instance already went through initView, so requiring savedInstanceState == null is enough and no separate flag has to be stored.

I choose the saved instance state over the two alternatives that the code suggests. Moving the values into the ViewModel would cover configuration changes but not a reclaimed process, and it would require changes in another class. Writing the chosen type back into the TYPE extra would be short, but it would overwrite what the caller asked for in the very intent that carries the result home, and it would do nothing for flash or lens. Three small values in a Bundle cover both kinds of recreation and stay inside this activity.

In onSaveInstanceState I write type as an int, and flash and lens as booleans. A boolean is sufficient, because the buttons on this screen only ever choose between FLASH_MODE_ON and FLASH_MODE_OFF, and between the default back and front cameras. I read both from the controller at save time, since it is what actually takes the picture. The icon is derived from the flash value and needs no entry of its own.

Order matters in initView. The restore has to come after the type is read from the intent, otherwise the intent value would win. It should also come before controller.bindToLifecycle(this), so that the camera starts on the right lens instead of opening the back camera and then switching. Setting the selector and the flash mode on a controller that is not bound yet is allowed, because the controller keeps them and uses them once the camera starts.

Restoring flash needs the same pair of assignments that clickFlash makes, and restoring the lens needs the same choice between two selectors. I would rather have one function for each, used by both the click and the restore, than a second copy that could drift. The click handlers keep their rules: a mode other than ON turns flash on, and any selector other than the default back camera returns to the back camera. The layout binding holds a CameraCropActivity.ProxyClick, so that class and its method names stay as they are.

On a fresh launch savedInstanceState is null, so nothing is restored. Type still comes from the extra with 201 as the fallback, the controller and the icon keep their defaults, and the gallery still opens at once if the caller asks for it. If an entry were missing from the Bundle, type would keep the intent value, and flash and lens would go to off and back. The keys are private to this activity and do not affect the RESULT bundle.

I do not try to carry a running capture across a recreation. The enabled and busy flags belong to the ViewModel, and how they settle when the activity is replaced in the middle of a save is a separate question. A gallery pick that is in progress when the process is reclaimed is similar: its callback probably dies with the process, and the user returns to the camera, where the gallery button still works. That path should be checked once on a device.

A test should launch with TYPE 106, choose 207, switch on flash and the front camera, recreate the activity, and then check that type 207 is selected, that the mode is FLASH_MODE_ON with the matching icon, and that the front camera is in use. One more tap on flash must then give FLASH_MODE_OFF. A second test should launch with IS_OPEN_GALLERY set to true and confirm that the gallery is opened once on launch and not again after a recreation. A third should recreate an untouched screen and find the caller's type, flash off and the back camera.

@@ -7,6 +7,9 @@
  * ProxyClick drives flash, lens switching, the gallery and capture. During a capture, the
  * ViewModel's enabled and busy flags lock the shutter until the save fails or the activity
  * finishes.
+ * When the system recreates the activity, the type, flash and lens the user had chosen come back
+ * from the saved instance state instead of the intent and the controller's defaults, and the
+ * gallery is not opened again by itself.
  */
 package com.zendeza.lib_camera.ui.activity
 
@@ -34,6 +37,25 @@
  */
 class CameraCropActivity : BaseActivity<CameraCropViewModel, ActivityCameraCropBinding>() {
 
+    companion object {
+
+        /**
+         * Saved state key of the current picture type. The TYPE extra is left alone, since it
+         * holds the type the caller asked for.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+
+        /**
+         * Saved state key that tells whether flash was switched on.
+         */
+        private const val STATE_FLASH_ON = "STATE_FLASH_ON"
+
+        /**
+         * Saved state key that tells whether the front camera was in use.
+         */
+        private const val STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA"
+    }
+
     /**
      * These are the types that can be switched here, shown in list order.
      */
@@ -41,7 +63,8 @@
 
     /**
      * The default 201 is used if the TYPE extra is absent. A list click can change it later, and
-     * finishWithPicture reports the value current at that moment.
+     * finishWithPicture reports the value current at that moment. A recreated activity continues
+     * with the saved value, not with the extra.
      */
     private var type = 201
 
@@ -58,6 +81,9 @@
         mDatabind.setProxyClick(ProxyClick())
         setTranslucent(mDatabind.flTranslucent)
         type = intent.getIntExtra("TYPE", 201)
+        // Comes after the intent is read, so the user's choice wins over the extra, and before the
+        // controller is bound, so the camera starts with the right lens.
+        savedInstanceState?.let { restoreChoices(it) }
         mViewModel.title.value = intent.getStringExtra("TIPS")
         controller.bindToLifecycle(this)
         mDatabind.viewPreview.controller = controller
@@ -71,9 +97,49 @@
             type = adapter.items[position].aiType
             showScanTypes()
         }
-        // With this flag set, the gallery opens at once, while the camera stays bound behind it.
-        if (intent.getBooleanExtra("IS_OPEN_GALLERY", false)) {
+        // With this flag set, the gallery opens at once on a fresh launch, while the camera stays
+        // bound behind it. A recreated activity still has the flag in its intent, but the gallery
+        // was already opened for it once.
+        if (savedInstanceState == null && intent.getBooleanExtra("IS_OPEN_GALLERY", false)) {
             openGallery()
+        }
+    }
+
+    /**
+     * Saves what the user has chosen on this screen. The intent only holds the starting type, and
+     * flash and lens live in the controller, which is created anew with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_FLASH_ON, controller.imageCaptureFlashMode == ImageCapture.FLASH_MODE_ON)
+        outState.putBoolean(STATE_FRONT_CAMERA, controller.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing entry leaves the type from the intent,
+     * flash off and the back camera.
+     */
+    private fun restoreChoices(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        applyFlash(state.getBoolean(STATE_FLASH_ON, false))
+        applyLens(state.getBoolean(STATE_FRONT_CAMERA, false))
+    }
+
+    /**
+     * Sets the flash mode and its icon together. The icon is kept in the ViewModel, which can
+     * outlive the controller, so the two must never be set separately.
+     */
+    private fun applyFlash(on: Boolean) {
+        controller.imageCaptureFlashMode = if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        mViewModel.flashIcon.value = if (on) R.drawable.ic_camera_light_on else R.drawable.ic_camera_light_off
+    }
+
+    private fun applyLens(front: Boolean) {
+        controller.cameraSelector = if (front) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
         }
     }
 
@@ -105,11 +171,8 @@
         }
 
         fun clickFlash() {
-            // on is true for any mode other than ON, so OFF or AUTO both switch to ON and ON
-            // switches to OFF; the icon follows the new mode.
-            val on = controller.imageCaptureFlashMode != ImageCapture.FLASH_MODE_ON
-            controller.imageCaptureFlashMode = if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
-            mViewModel.flashIcon.value = if (on) R.drawable.ic_camera_light_on else R.drawable.ic_camera_light_off
+            // Any mode other than ON, so OFF or AUTO, switches to ON, and ON switches to OFF.
+            applyFlash(controller.imageCaptureFlashMode != ImageCapture.FLASH_MODE_ON)
         }
 
         fun clickFirstOption() {
@@ -119,11 +182,7 @@
         fun clickSecondOption() {
             // Any selector other than the default back one, including the front camera, switches
             // to the default back camera.
-            controller.cameraSelector = if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
+            applyLens(controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
         }
 
         fun clickAction() {
